Switching the main screen or having a member drop out makes the member list skip people. When someone placed before the current page goes offline or is taken to the main screen, the page start still points at the same number. Everyone after that spot moves up by one, so the first member of the shown page falls onto the previous page. The shown page should keep its members in these cases.

Paging relies on two pieces of state: lastTimeMembers, which holds the order from the last successful computation without the main member, and currentIndex, a position in that order. On each call, getPageMembers first strips offline members from lastTimeMembers with an iterator and then appends newcomers. It also drops the main member from the working list. None of these steps touches currentIndex, so any member removed before the page start shifts every later member one position toward the front, while the index stays where it was.

Here is a concrete case. The saved order is A..H, currentIndex is 5, and the page shows F, G, H. If B goes offline, the refreshed order is A, C, D, E, F, G, H, and index 5 now lands on G. The page shows G, H, and F is only reachable by paging back. The main-screen switch has the same effect. postAsMainMember(B) goes through setMainMember, which only replaces the field. On the next refresh the old main member, the local one, is not in lastTimeMembers and gets appended at the end, while B is removed as the main member. The working list becomes A, C, D, E, F, G, H, Local, and index 5 again gives G, H, Local.

I want to fix this at two points. In setMainMember, the outgoing main member takes the new main member's slot in lastTimeMembers, so the positions of everyone else stay the same. This is the natural swap for a screen exchange, and it covers both postAsMainMember and direct setMainMember calls. Two cases don't fit the swap: the outgoing member may already be in the order, or it may be null. In those cases I only take the new main member out of the order and move currentIndex back by one when its slot lay before it. In getPageMembers, the offline-removal loop counts removed members whose position was before currentIndex and subtracts that count, never going below 0. A member removed exactly at currentIndex causes no shift, because its successor should slide onto the page. Positions compare correctly because currentIndex is set from myTeamStart, a position in ret, and ret is what lastTimeMembers holds. The locked block sits at currentIndex in that order, so every member before it is unlocked, and subtracting one per removal keeps the locked members at the page start.

I considered adjusting the index only inside getPageMembers when the main member is removed. That would leave the old main member appended at the end, far from where the exchange happened, so the swap is the better fit. The removal in getPageMembers already mutates lastTimeMembers even when NEXT or PREVIEW later returns a non-normal code. The index adjustment has to persist along with it so the two stay consistent.

With the changes, the offline case gives currentIndex 4 and the page F, G, H. In the swap case, lastTimeMembers becomes A, Local, C, ..., H. B is appended and then removed as the main member, and index 5 again gives F, G, H. Tests should cover both scenarios, removal exactly at the page start, and several removals before it, including ones that push the index past 0.

@@ -113,6 +113,22 @@
     }
 
     void setMainMember(AgoraMemeber member) {
+        AgoraMemeber old = mainMember;
+        if (member != old) {
+            // The old main member takes the new one's place in the saved order, so the members
+            // after it keep their positions and the shown page does not shift.
+            int position = member == null ? -1 : lastTimeMembers.indexOf(member);
+            if (position >= 0) {
+                if (old != null && !lastTimeMembers.contains(old)) {
+                    lastTimeMembers.set(position, old);
+                } else {
+                    lastTimeMembers.remove(position);
+                    if (position < currentIndex) {
+                        currentIndex--;
+                    }
+                }
+            }
+        }
         mainMember = member;
     }
 
@@ -162,16 +178,23 @@
 
         ArrayList<AgoraMemeber> newerMembers = getNewerMembers();
         // Keeps the previous order: members gone offline are dropped, and newcomers are appended
-        // at the end.
+        // at the end. The page start moves back by one for every member dropped before it.
         if (lastTimeMembers.size() != 0) {
             //先删除离线用户
+            int position = 0;
+            int removedBefore = 0;
             Iterator<AgoraMemeber> iterator = lastTimeMembers.iterator();
             while (iterator.hasNext()) {
                 AgoraMemeber member = iterator.next();
                 if (!newerMembers.contains(member)) {
                     iterator.remove();
+                    if (position < currentIndex) {
+                        removedBefore++;
+                    }
                 }
-            }
+                position++;
+            }
+            currentIndex = Math.max(currentIndex - removedBefore, 0);
             //再添加新加入用户
             for (AgoraMemeber member : newerMembers) {
                 if (!lastTimeMembers.contains(member)) {
